Seeding demo content leaves an empty journal: every entry it saves is wiped before the call returns. The entries also do not fit the stored streak of 7, because the samples lie 54 hours apart and most of the last seven days have none. After seeding, the repository should hold exactly the demo entries, with one on each calendar day of the streak up to today and an empty day before it. The streak stays 7 for sets of up to seven samples and matches the longer run for larger sets. Older filler entries keep their spacing, and an empty set must still fail without erasing stored entries.

The main fault is one of order. `seed` saves the sample entries, then saves the filler entries, and only after both loops calls `repository.clearAllEntries()`. Going by its name, and by the fact that it takes no arguments, that call removes everything in the repository, including what the loops have just written. What survives is a streak record with no journal behind it, which defeats the purpose of a demo seeder.

The call itself still has a purpose. Ids start at 1 on every call, so anything already stored could collide with the demo entries or sit among them. Clearing gives a known starting state, but it has to happen before the first save. Dropping the call would keep the demo entries, but it would also leave older content mixed in with them, which nobody seeding a demo wants.

Once the entries survive, a second inconsistency shows. The streak is written with the literal 7, while sample `i` is dated `i * 30` hours plus `i` days before `now`. For five samples that gives 0, 54, 108, 162 and 216 hours back. If `now` is noon, the samples fall on today and on the dates 2, 4, 7 and 9 days ago. The fillers start 12 days back. The unbroken run that ends today is therefore one day long, yet the stored record claims seven. If the app ever works the streak out again from the entries, it would probably contradict the seeded value.

I could repair that by writing a streak of 1, but a demo is meant to show a healthy streak, and 7 is clearly the intended figure. So the entries should move to match the number. The first run writes one entry for each day from today back to six days ago. Five samples do not cover seven days, so the text index wraps with `i % samples.entries.size`, exactly as the filler loop already does. Days 5 and 6 reuse the first and second samples. Writing two more texts for every locale would avoid that repetition, but the fillers already repeat titles, so I don't think the extra translation is justified.

The streak number and the run length must come from one value, otherwise they can drift apart again. I compute `streakDays` once in `seed` as the larger of `MIN_STREAK_DAYS` and the size of the set, pass it to the code that dates the entries, and pass it to `StreakData` as well. A set of five gives 7. A set of nine gives 9, so all nine samples appear on consecutive days and the record says 9 instead of a wrong 7. The second argument of `StreakData` takes the literal 7 today, so it is probably an `Int`; the compiler will settle that.

The run also has to end where the streak says it ends. The filler dates use `samples.entries.size * 2 + i` days, which for five samples means 12 to 28 days back. That already lies clear of a seven-day run, so I want those offsets to stay as they are. For a very small set it would break: with one sample, `i = 2` lands 4 days back, inside the run, and `i = 5` and `i = 6` land 7 and 8 days back and lengthen it. Taking `maxOf(samples.entries.size * 2, streakDays)` as the base keeps 10 for five samples and gives 7 for one sample. Since `i = 1` is skipped, the first filler is at least two days beyond the base, so the day just before the run is always empty.

Days need care as well. Subtracting a `Duration` of days subtracts multiples of 24 hours, while the streak uses a local calendar date from `toLocalDateTime`. Suppose the clocks go forward on a Sunday and seeding happens at 00:30 on the Monday. Twenty-four hours earlier is 23:30 on Saturday, because that Sunday had only 23 hours, so a run built from 24-hour steps would skip Sunday. The `kotlinx.datetime` overload `minus(value, DateTimeUnit.DAY, timeZone)` steps back by calendar days and gives 00:30 on Sunday. The same library already supplies `Instant` and `TimeZone`, so no new dependency is involved.

For that to hold, the entry dates and `today` must use the same zone. I read `TimeZone.currentSystemDefault()` once, next to the single clock reading, and use that value in both places. The fillers go through the same subtraction, so on most days their instants are what they are now, and across a clock change they keep the local time of day instead of shifting by an hour.

Moving the clear forward carries one risk. With an empty set, the present code reaches `i % samples.entries.size` at `i = 2` and throws `ArithmeticException` before it ever gets to `clearAllEntries()`. If I simply put the clear above the loops, the same bad input would erase the journal first and fail afterwards. Building the complete list before touching the repository avoids this. The division by zero still happens, now at `i = 0`, and the stored entries are still there when it does.

That is why I move the construction into a separate function, `demoEntries`, which takes the samples, the run length, the instant and the zone and returns a `List<EntryDM>`. An explicit `require` would also protect the data, but it would change the exception type for no gain. Because the function does not suspend and reads no clock, its dates can be checked with a fixed instant and zone. `seed` then builds, clears, saves in list order and updates the streak.

Take five samples at noon in a zone with no clock change nearby. Under the present code 17 entries are saved, with ids 1 to 17, then all are cleared, and the streak reads 7. Under the new code the journal is cleared first, then ids 1 to 7 go to today and the six days before it, and ids 8 to 19 go to the same twelve filler days between 12 and 28 days back. Those 19 entries remain when the streak of 7 is written. The first five moods are still 1, 4, 2, 7 and 3, and days 5 and 6 take 5 and 1 from `moodCycle`.

The streak flow is still read after the clear and after the saves, as today, so `rewardStatus` and `shouldShowOnMainFeed` still come from whatever the repository holds at that point. If a save itself updates the streak, the explicit `updateStreak` at the end still has the last word. The signature of `seed` does not change, and neither does the `DemoDataSeeder` type that `DayNoteContinuation` holds as its `owner`, so existing callers need no adjustment.

A test of `seed` should use a fake repository that really deletes on `clearAllEntries()`, put an unrelated entry in it first, and then check that only ids 1 to 19 remain and that the streak is 7. Running `seed` a second time should leave the same count. An empty set should throw and leave the unrelated entry in place.

The tests of `demoEntries` should compare local dates rather than instants. For five samples they should find an entry on each of the seven days up to today and none 7 days back. A one-sample set pins down the filler base, a nine-sample set pins down the longer run, and an instant shortly after midnight following a spring clock change pins down the calendar-day arithmetic. The comments that describe the order of work and the location of the loops need to follow the new structure, since they would otherwise describe code that behaves differently.

@@ -2,8 +2,9 @@
  * Seeds a repository of dated entries with demo content for one locale. findSamplesFor picks one
  * of the hard-coded SampleSet lists in localeSamples by locale tag, and a caller then passes that
  * set to seed together with an onboarding repository and a DayNoteRepository. seed marks
- * onboarding, coachmarks, the intro and hints as finished, builds entries through createEntry,
- * saves them with saveEntry, and then rewrites the streak from the currently stored one. The
+ * onboarding, coachmarks, the intro and hints as finished, builds the entries with demoEntries,
+ * clears the repository, saves the new entries with saveEntry, and then rewrites the currently
+ * stored streak so that its length equals the run of days with an entry up to today. The
  * object keeps no mutable state: ids and dates are worked out anew inside each seed call from a
  * single clock reading, and seed must run inside a coroutine because it suspends.
  */
@@ -17,16 +18,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 import com.prirelia.core.domain.models.StreakData
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
- * Holds one locale's sample entries as title-to-body pairs, in display order. seed reads the pairs
- * by index and uses the list size as a modulus in its filler loop, so a set passed to seed must
- * not be empty; an empty list would make `i % samples.entries.size` divide by zero.
+ * Holds one locale's sample entries as title-to-body pairs, in display order. demoEntries reads
+ * the pairs by index and uses the list size as a modulus, so a set passed to seed must not be
+ * empty; an empty list makes `i % samples.entries.size` divide by zero, which happens before seed
+ * clears the repository.
  */
 data class SampleSet(val entries: List<Pair<String, String>>)
 
@@ -364,10 +366,11 @@
     )
 
     /**
-     * Runs the seeding as one suspending sequence: flags first, then the sample entries, then the
-     * filler entries, then the streak update. Every save is awaited before the next one starts, so
-     * entries reach the repository in id order. Ids start at 1 on every call, so a second call
-     * against the same repository passes the same ids again. The call does not return until the
+     * Runs the seeding as one suspending sequence: flags first, then clearing the repository, then
+     * the demo entries, then the streak update. Entries stored before the call are lost, and only
+     * the demo entries remain. Every save is awaited before the next one starts, so entries reach
+     * the repository in id order. Ids start at 1 on every call, so a second call against the same
+     * repository replaces the first set of entries. The call does not return until the
      * streak flow yields a non-null value.
      */
     suspend fun seed(
@@ -390,75 +393,91 @@
         repository.setIntroPending(false)
         repository.setHintPending(false)
 
-        // Reads the clock once so every entry date below is an offset from the same instant.
-        // Reading it per entry would let the gaps drift by however long each save takes. nextId is
-        // shared by both loops, so the sample entries take ids 1 to 5 and the filler entries
-        // continue from 6 without any gap.
+        // Reads the clock and the time zone once, so the entry dates and the streak date below
+        // are worked out from the same instant in the same zone.
         val now = Clock.System.now()
+        val timeZone = TimeZone.currentSystemDefault()
+        // One value sets both the run of days with an entry and the stored streak, so the two
+        // always agree. A five-entry set gives 7.
+        val streakDays = maxOf(MIN_STREAK_DAYS, samples.entries.size)
+
+        // Builds every entry before anything is cleared, so an empty set fails here and leaves the
+        // stored entries alone.
+        val entries = demoEntries(samples, streakDays, now, timeZone)
+
+        // Clears before the first save; clearing any later would erase the demo entries too.
+        repository.clearAllEntries()
+        for (entry in entries) {
+            repository.saveEntry(entry)
+        }
+
+        // Converts the captured instant to a calendar date in the device's default time zone. Near
+        // midnight this date can differ from the UTC date of the same instant.
+        val today = now.toLocalDateTime(timeZone).date
+        // Suspends until the streak flow emits a non-null value and takes only that first one. If
+        // the flow completes without ever emitting one, first throws NoSuchElementException. If it
+        // neither emits one nor completes, seed stays suspended.
+        val streak = repository.getStreakFlow().filterNotNull().first()
+        // Builds the new streak from today's date and streakDays as its first two arguments. It
+        // copies rewardStatus and shouldShowOnMainFeed from the stored streak, so those two fields
+        // keep whatever the repository already held.
+        repository.updateStreak(
+            StreakData(
+                today,
+                streakDays, streak.rewardStatus, streak.shouldShowOnMainFeed,
+            )
+        )
+    }
+
+    /**
+     * Builds the demo entries in id order without touching a repository. Each of the streakDays
+     * calendar days up to and including today gets one entry, the day before that run stays
+     * empty, and the filler entries lie further back. Dates step back by calendar days in
+     * timeZone, not by 24 hours, so a clock change cannot leave a hole in the run.
+     */
+    internal fun demoEntries(
+        samples: SampleSet,
+        streakDays: Int,
+        now: Instant,
+        timeZone: TimeZone,
+    ): List<EntryDM> = buildList {
+        // Shared by both loops, so the filler ids continue from the run without any gap.
         var nextId = 1
 
-        // Each sample i is dated i*30 hours plus i days before now, so consecutive samples are 54
-        // hours apart. With five samples they land at 0, 54, 108, 162 and 216 hours back, so the
-        // oldest is exactly 9 days old. The mood id cycles through moodCycle in order, giving 1,
-        // 4, 2, 7 and 3 for a five-entry set.
-        samples.entries.forEachIndexed { i, (title, body) ->
-            val date = now - (i * 30).toDuration(DurationUnit.HOURS) - i.toDuration(DurationUnit.DAYS)
-            repository.saveEntry(
+        // Wraps around the set when the run is longer than it. With five samples, days 5 and 6
+        // reuse entries 0 and 1.
+        for (i in 0 until streakDays) {
+            val (title, body) = samples.entries[i % samples.entries.size]
+            add(
                 createEntry(
                     id = nextId++,
                     title = title,
                     body = body,
-                    date = date,
+                    date = now.minus(i, DateTimeUnit.DAY, timeZone),
                     moodId = moodCycle[i % moodCycle.size],
                 )
             )
         }
 
-        // Older filler entries; every third day is left empty.
+        // Older filler entries; every third day is left empty. Starting no earlier than
+        // streakDays keeps them out of the run for small sets. With five samples they land
+        // between 12 and 28 days back.
+        val fillerStart = maxOf(samples.entries.size * 2, streakDays)
         for (i in 1..STREAK_FILLER_COUNT) {
-            // Skips every i where i % 3 == 1, that is 1, 4, 7, 10, 13 and 16. Of the 18
-            // iterations, 12 therefore save an entry. With five samples these take ids 6 to 17.
+            // Skips i = 1 as well, so the day right before the run is never filled.
             if (i % 3 != 1) {
-                // Reuses sample text by wrapping the index around the set. With five samples, i =
-                // 2 takes entry 2 and i = 5 takes entry 0, so titles repeat across the filler
-                // days.
                 val (title, body) = samples.entries[i % samples.entries.size]
-                // Dates each filler entry (size * 2 + i) days back. With five samples, i = 2 lands
-                // 12 days back and i = 18 lands 28 days back, so every filler entry is older than
-                // the oldest sample, which sits 9 days back. The mood index (i * 7) % 10 steps
-                // through moodCycle differently from the sample loop; for example, i = 2 gives
-                // index 4, which is mood 3.
-                val date = now - (samples.entries.size * 2 + i).toDuration(DurationUnit.DAYS)
-                repository.saveEntry(
+                add(
                     createEntry(
                         id = nextId++,
                         title = title,
                         body = body,
-                        date = date,
+                        date = now.minus(fillerStart + i, DateTimeUnit.DAY, timeZone),
                         moodId = moodCycle[(i * 7) % moodCycle.size],
                     )
                 )
             }
         }
-
-        repository.clearAllEntries()
-
-        // Converts the captured instant to a calendar date in the device's default time zone. Near
-        // midnight this date can differ from the UTC date of the same instant.
-        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Suspends until the streak flow emits a non-null value and takes only that first one. If
-        // the flow completes without ever emitting one, first throws NoSuchElementException. If it
-        // neither emits one nor completes, seed stays suspended.
-        val streak = repository.getStreakFlow().filterNotNull().first()
-        // Builds the new streak from today's date and the value 7 as its first two arguments. It
-        // copies rewardStatus and shouldShowOnMainFeed from the stored streak, so those two fields
-        // keep whatever the repository already held.
-        repository.updateStreak(
-            StreakData(
-                today,
-                7, streak.rewardStatus, streak.shouldShowOnMainFeed,
-            )
-        )
     }
 
     /**
@@ -528,8 +547,11 @@
     )
 
     /**
-     * Sets the number of filler-loop iterations in seed. The number of entries that loop saves is
-     * smaller, because the modulo check skips a third of them; at 18 it saves 12.
+     * Sets the number of filler-loop iterations in demoEntries. The number of entries that loop
+     * builds is smaller, because the modulo check skips a third of them; at 18 it builds 12.
      */
     private const val STREAK_FILLER_COUNT = 18
+
+    /** The shortest streak seed writes; a set with more samples than this gets a longer one. */
+    private const val MIN_STREAK_DAYS = 7
 }
